The iron multi-tool has 2700 durability but no repair material, so putting an iron ingot next to a worn one in an anvil gives nothing. Once it wears down, the only way to keep the tool is to combine it with a second multi-tool. Players should be able to repair it with iron ingots in an anvil, as they can other iron gear. The item's tooltip should also say so, since nothing in the game shows which material works. Everything else about the tool should stay the same: stats, harvest rule, speed, enchantability, registry name and holder.

The item class here is a plain `Item` subclass, `ItemToolCustom`, with its numbers wired in by hand. It does not derive from a tiered tool class, so it has no tier object to supply a repair material. It sets durability through `func_200918_c(2700)` and overrides attributes, harvest check, destroy speed, both damage hooks and enchantability, which is 14. It never overrides `func_82789_a`, the hook an anvil asks whether a second stack may repair the first. The base `Item` probably answers false there, so an iron ingot is refused and the anvil shows no result. Since both interaction hooks wear the stack by one point on every hit and every mined block, the tool will run out, and the only way back today is to merge it with another multi-tool.

The wanted behaviour is narrow: an iron ingot counts as repair material for this item, and the player can find that out in game. I will override `func_82789_a` on `ItemToolCustom`. It returns true when the offered stack's item is `Items.field_151042_j` and otherwise defers to `super.func_82789_a(toRepair, repair)`. Deferring instead of returning false keeps whatever the parent would accept today. The anvil's own logic decides how much each ingot restores. That is probably a quarter of the maximum damage per ingot, which would be 675 points for this item. None of it needs to be stated here.

I will put the item comparison in a small private static helper, `isRepairMaterial(ItemStack)`, that compares `stack.func_77973_b()` to the iron ingot. Comparing by item means the count, damage and tag data of the offered stack play no part, which is what an anvil repair should do. An empty stack needs no guard of its own, because its item is not the ingot and the check simply fails. A separate helper also gives a test something narrow to check.

The code itself suggests one other approach, and I am not taking it. I could build an `Ingredient` once and keep it in a static field, the way tiered tools hold their repair material. But a static initializer on `ItemToolCustom` would read `Items` the moment the class loads. That happens inside the supplier queued in `initElements`, while items are still being registered, which is a poor time to touch another registry's static fields. Comparing at call time avoids that ordering question completely. Turning the class into a proper tiered tool would move the durability, damage, speed and enchantability numbers into a tier. That restructures every override in the class for the sake of one material, so I am not doing it either.

For discoverability I will override `func_77624_a`, the tooltip hook. It calls `super` first so nothing the parent adds is lost, then appends a `StringTextComponent` reading "Repair with iron ingots". A translation key would need a language entry somewhere else, and nothing in this class uses translated text, so a literal string fits how the rest of the item is written. The tooltip hook takes a client-side flag type. Vanilla items declare the same signature, so the item stays loadable on a dedicated server as long as the method is only called on the client, which is how the game uses it.

The change needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.Items`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each sits in order with its neighbours in the existing block. The class header comment lists everything the tier does, so it gains a sentence saying iron ingots repair the tool and the tooltip says so. Otherwise the comment would stop describing the class completely. The new override also carries a short comment about deferring to the parent, matching how each existing override explains itself.

Take an example. A multi-tool with 1000 damage sits in the anvil's first slot and one iron ingot in the second. Today `func_82789_a` falls through to the base item, the anvil has no match, and the output slot stays empty. After the change, `isRepairMaterial` sees the ingot, the override returns true, and the anvil offers a repaired tool. With the quarter rule that is probably 1000 minus 675, leaving 325 damage, at the anvil's usual experience cost.

A second example: a stick or a gold ingot in the second slot. Neither matches the ingot, so the answer is whatever `super.func_82789_a` returns. That is the same answer as today, so other materials behave exactly as before. Hovering over the item shows the parent's tooltip lines followed by the new line, where before only the parent's lines appeared.

Some things stay as they are. `setRegistryName("iron_multi_tools")`, the `@ObjectHolder` field `block`, the element id 3, the attribute modifiers, the harvest rule that accepts levels of 2 or below, the constant speed of 8 and the enchantability of 14 are all untouched. The test that collects the `block` holders from each multi-tool class still compiles and reads the same field. No saved data depends on repair material, so existing stacks in worlds load unchanged and simply become repairable.

One edge case: combining two iron multi-tools in an anvil is handled by the anvil's same-item merge path, not by `func_82789_a`. So that path keeps working whatever the override returns. Enchanted tools repair like any other. An ingot stack larger than one is consumed ingot by ingot by the anvil, which again is outside this class.

A test should pin down three things. `func_82789_a` returns true for a damaged multi-tool paired with an iron ingot stack. It returns false for a stick, which shows the override does not accept everything. And the list filled by `func_77624_a` ends with the "Repair with iron ingots" line. A check that a stack of several ingots is accepted the same as a single ingot would confirm that only the item is compared.

@@ -3,6 +3,7 @@
  * field. This tier passes 2700 to func_200918_c, adds +6 and -3 to two attributes in the main
  * hand, accepts harvest levels of 2 or lower, and returns 8 from func_150893_a and 14 from
  * func_77619_b. Both interaction hooks make the same single call on the stack and return true.
+ * Iron ingots repair it in an anvil, and its tooltip says so.
  * Nothing is built until the supplier is invoked.
  */
 package net.mcreator.moremultitools.item;
@@ -10,8 +11,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.moremultitools.MoreMultiToolsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -100,5 +107,23 @@
 			// Fixed at 14 for this item.
 			return 14;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil; any other material gets the parent's answer.
+			return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Parent lines first, then the repair hint.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repair with iron ingots"));
+		}
+
+		private static boolean isRepairMaterial(ItemStack stack) {
+			// Compared by item only, so count, damage and tag data of the offered stack do not matter.
+			return stack.func_77973_b() == Items.field_151042_j;
+		}
 	}
 }
